When Logcat output is on, a long message passed to any of the level methods reaches Logcat only in part: the platform cuts an entry off at roughly four thousand bytes and the rest disappears without a sign. Whole server responses are logged this way, so the end of the body is often what is missing. Long messages should appear in Logcat completely, in order, under the same tag and level, spread over several entries if needed, preferably broken at line ends and never inside a character. Messages that fit comfortably should still be one entry, and file output must stay as it is.

Each level method hands its message straight to the matching platform call: v calls Log.v(TAG, msg), d calls Log.d(TAG, msg), and so on for i, e and w. Nothing looks at the length first. Logcat does not accept entries of any size, though. One entry, with its tag, holds a little over 4000 bytes, and whatever goes beyond that is dropped by the platform with no error and no marker in the output.

That matters for how these methods are used. The network code logs complete response bodies, for example through LogUtils.w("ee", tag + " response = " + response), and LogUtils.e is used the same way for list results. A list response easily passes the limit, and then the log seems to show a body that simply stops. Someone chasing a parsing problem can take that for a broken response from the server.

The file side does not have this problem. The isWrite branch passes the whole msg to write, and the text goes to FileUtils.write2File in a single call. So the gap is only in the Logcat half, and I want to leave the file half alone. Splitting in a place that both outputs share would turn one file entry into several, each with its own time and tag, and that would alter the shape of a file somebody may already read with a tool.

The five Logcat calls differ only in their level, so I route them through one private helper, print, which takes a priority and uses Log.println. Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR are the priorities behind the five calls, so level and tag come out as before. Repeating a splitting loop in each method would be the alternative, and five copies would soon drift apart. One thing still has to be checked: if the build strips Log.v or Log.d calls by method name, it will probably not recognise Log.println.

The obvious way to split is by a fixed number of characters, but the limit is in bytes. A Chinese character takes three bytes in UTF-8, so cutting every 4000 characters would still lose about two thirds of each piece of Chinese text. Cutting every 1300 characters would be safe, yet it would break up plain ASCII messages that fit in one entry today. I therefore count bytes while walking the message, with MAX_LOGCAT_BYTES at 4000, which leaves some room for the tag.

Counting goes by code point, not by char. That gives the right byte size, and it also means a cut can never fall between the two halves of a surrogate pair. For such a pair I count six bytes, because strings cross into native code in modified UTF-8, where each half takes three. If a platform version uses the four-byte form instead, the count is merely a little generous and nothing is lost.

Where a piece ends also affects how readable the log is. If the part that fits contains a line break, entryEnd ends the piece just after the last one, so a multi-line text is not torn in the middle of a line without need. If there is no line break, which is the usual case for compact JSON, it ends at the last character that fits. The line break stays with the piece it closes, so joining the pieces gives back exactly the original message.

Take a response text of 10000 ASCII characters with no line break, logged through w. Today it is one Log.w call and Logcat keeps roughly the first 4000 characters. With the helper it becomes three entries of 4000, 4000 and 2000 characters, all at warning level under the same tag. A message of 3000 Chinese characters is 9000 bytes and also loses more than half of itself today. It becomes pieces of 1333, 1333 and 334 characters, since 1333 characters make 3999 bytes and one more would pass the limit.

Short messages must not change. A text such as "tab2 on clicked " runs through entryEnd once, the end equals its length, and one entry with the full text goes out. An empty message needs care, because a plain while loop over the remaining text would print nothing where there is an entry today. The do loop always prints once, so the empty entry survives. A null message goes directly to Log.println without being measured, which leaves its treatment to the platform, as the present calls do.

There is one narrow band where the result differs without being strictly necessary. A message slightly over 4000 bytes with a very short tag might just fit into a single entry today, and it will now be two. I accept that, since nothing is lost and the alternative is tying the code to the exact payload size, which is not part of the public API. A very long tag could still use up the spare room, but the tags in use are short ones such as "ee" and "alipay".

Several entries for one message also means that output from another thread can land between them. I considered numbering the pieces, but that would put text into the log that is not in the message and would spoil copying a JSON body out of it. Logcat shows the thread id with each entry, which is enough to tell the pieces apart. The loop always ends, because a single character counts for six bytes at most and so every piece moves the start forward.

A test should capture the Logcat calls and pin down a few things. A message of exactly 4000 ASCII characters gives one entry and one of 4001 gives two. The pieces joined together equal the input for ASCII, for Chinese text and for text with a surrogate pair lying across the limit. A long text with line breaks ends its first piece on a line break, and an empty message still gives one entry. Each of the five methods should also be checked for its own priority, since a mixed-up constant is the easiest mistake to make here. With isWrite on, a long message should still reach the file as a single entry.

@@ -27,6 +27,12 @@
     public static boolean isWrite;  
   
     public static final String INFORMAT = "yyyy-MM-dd HH:mm:ss";  
+
+    /**
+     * Most bytes of message text put into one Logcat entry. Logcat cuts an entry off a little above
+     * 4000 bytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_LOGCAT_BYTES = 4000;
   
     public static String m_path;  
     /** 
@@ -63,7 +69,7 @@
     public static void v(String TAG, String msg) {  
   
         if (isDebug) {  
-            Log.v(TAG, msg);  
+            print(Log.VERBOSE, TAG, msg);  
         }  
         if (isWrite) {  
             write(TAG, msg);  
@@ -90,10 +96,69 @@
         FileUtils.write2File(m_path, msg, true);  
     }  
   
+    /**
+     * Sends msg to Logcat at the given priority, as several entries in a row when it is too long
+     * for one. The entries joined together give msg again, character for character.
+     */
+    private static void print(int priority, String TAG, String msg) {
+
+        // Nothing to measure, the platform decides what a null message means.
+        if (msg == null) {
+            Log.println(priority, TAG, msg);
+            return;
+        }
+
+        // Runs at least once, so an empty message still gets its entry.
+        int start = 0;
+        do {
+            int end = entryEnd(msg, start);
+            Log.println(priority, TAG, msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Finds where the entry beginning at start has to end: at the end of msg if the rest fits,
+     * otherwise after the last line break that fits, or after the last character that fits.
+     */
+    private static int entryEnd(String msg, int start) {
+
+        int bytes = 0;
+        int lineEnd = start;
+        int pos = start;
+        while (pos < msg.length()) {
+            int codePoint = msg.codePointAt(pos);
+            bytes += byteCount(codePoint);
+            if (bytes > MAX_LOGCAT_BYTES) {
+                return lineEnd > start ? lineEnd : pos;
+            }
+            pos += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = pos;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Bytes a character takes in Logcat. Strings reach native code in modified UTF-8, where each
+     * half of a surrogate pair takes three bytes.
+     */
+    private static int byteCount(int codePoint) {
+
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
+    }
+
     public static void d(String TAG, String msg) {  
   
         if (isDebug) {  
-            Log.d(TAG, msg);  
+            print(Log.DEBUG, TAG, msg);  
         }  
   
         if (isWrite) {  
@@ -104,7 +169,7 @@
     public static void i(String TAG, String msg) {  
   
         if (isDebug) {  
-            Log.i(TAG, msg);  
+            print(Log.INFO, TAG, msg);  
         }  
   
         if (isWrite) {  
@@ -115,7 +180,7 @@
     public static void e(String TAG, String msg) {  
   
         if (isDebug) {  
-            Log.e(TAG, msg);  
+            print(Log.ERROR, TAG, msg);  
         }  
   
         if (isWrite) {  
@@ -126,7 +191,7 @@
     public static void w(String TAG, String msg) {  
   
         if (isDebug) {  
-            Log.w(TAG, msg);  
+            print(Log.WARN, TAG, msg);  
         }  
   
         if (isWrite) {
